The tests for the Wi-Fi server choice only check the case where the Wi-Fi server is chosen, and only partly. With the Wi-Fi option on, nothing runs a sync while on Wi-Fi. Nothing checks that coming back to Wi-Fi after mobile data picks the Wi-Fi server again. Nothing covers a second URL that is filled in while the Wi-Fi option is left unset, where a sync on Wi-Fi should stay on the first server. The network switching is also written out by hand at each step. Please cover these cases so that a wrong server choice is caught.

The Wi-Fi test stores a second URL in "url2" and sets "wifiurl" to "2". It logs in, creates the service so its connectivity receiver is registered, and then switches the shadow connectivity manager to a connected Wi-Fi network. After the CONNECTIVITY_ACTION broadcast and an idle main looper, it checks three things: Common.LocalWIFI, the active URL with the version suffix on the service name, and the Wi-Fi type icon. It then switches to mobile data, checks that LocalWIFI has dropped, clears LastSuccessfulSync, syncs from the menu, and asserts that WebserviceURL equals the first entry of WebserviceURLs.

That leaves three holes. First, nothing ever syncs while on Wi-Fi. The Wi-Fi URL is only checked right after the broadcast. The comment before the mobile step says the next sync "goes back to the first server", which suggests a sync picks its URL again when it starts. So a sync that ignores LocalWIFI, or resets to the first entry, would still pass today. Second, the test never returns to Wi-Fi after mobile data. A receiver that sets the Wi-Fi URL the first time and then sticks to the first server would go unnoticed. Third, no test covers the option being off. A receiver that uses "url2" whenever it is filled in, without reading "wifiurl", passes every check in this file.

The cause is mostly the shape of the test. Switching networks takes three statements each time: build a ShadowNetworkInfo with newInstance, hand it to setActiveNetworkInfo, send the broadcast, and call idle(). Running a menu sync takes three more: clear LastSuccessfulSync, click the menu item, and wait until SyncInProcess is false and LastSuccessfulSync is no longer empty. Adding steps by copying those blocks makes the test long and hard to read.

So I want two small private helpers, each next to startServiceAt and in its style. One makes a connected network of a given ConnectivityManager type the active one, sends CONNECTIVITY_ACTION, and runs the looper. The other runs a sync from the menu and waits for it to end with a success. The wait condition stays exactly the one the mobile step uses today, so the meaning of "the sync has ended" does not change. Both helpers declare throws Exception, because idle() and waitUntil come from the base class and the tests already declare it.

I considered a more general network helper that takes a NetworkInfo or null, so the no-network test could use it too. That test keeps the network it found and restores that same object later, which does not fit a helper that builds a fresh ShadowNetworkInfo from a type. That test stays as it is. The helpers serve only the Wi-Fi cases.

With the helpers, the existing test gains two steps. Right after the Wi-Fi checks it syncs from the menu and asserts that WebserviceURL is still the versioned Wi-Fi URL. Take a server URL ending in "/ZenlaTecDataService.asmx". The Wi-Fi URL then ends in "/wifi/ZenlaTecDataService.asmx", and the expected active URL ends in "/wifi/ZenlaTecDataService5010F.asmx". Today that value is only observed before any sync. With the new step, a sync that falls back to the first entry fails the assertion. After the existing mobile step, the test switches back to Wi-Fi and asserts that LocalWIFI is true again and that WebserviceURL is once more the versioned Wi-Fi URL.

The mobile checks themselves stay word for word: LocalWIFI false, then a sync, then the first entry of WebserviceURLs. They now go through the helpers. The comment about clearing LastSuccessfulSync moves into the sync helper, where the clearing now happens. The local connectivity variable in the test goes away, since only the helper needs the manager.

The new test covers the option being off. It stores the same "/wifi" URL in "url2" but leaves "wifiurl" unset, and commits synchronously before login just as the existing test does. It logs in, waits for the login sync, creates the service, and switches to Wi-Fi. It waits for the Wi-Fi type icon, syncs from the menu, and asserts that WebserviceURL equals the first entry of WebserviceURLs. The network type icon probably follows the network type alone, not the server choice. The icon wait therefore confirms that the receiver really saw the Wi-Fi network, so the URL assertion is not trivially true because the broadcast was missed.

I deliberately assert nothing about LocalWIFI in the new test. Whether the flag tracks the network type or the server choice is not settled anywhere here, and pinning it down would be a guess. The URL is what matters: with "wifiurl" unset, the sync must talk to the first server even on Wi-Fi.

There are some edge cases. WebserviceURLs is read only after a sync has run, so the list is in place by then. The sync helper clears LastSuccessfulSync before clicking. A sync that fails outright would therefore leave it empty, and waitUntil would time out. That is the right kind of failure: the wait expects a successful sync, as the mobile step already does. The Wi-Fi sync in the existing test depends on the test server answering under the "/wifi" path segment. The comment on url2 says it is the same server under that segment, so a sync through it should succeed as a mobile sync does.

Each network helper call ends with idle(). The assertions after a switch therefore read state after the broadcast has been delivered, as the current test does. The switch back to Wi-Fi needs no sync before its assertions, because the first Wi-Fi switch already sets WebserviceURL from the receiver alone.

The file's header lists what the tests cover and how state is read. It mentions the choice of the Wi-Fi server, and it should now say that the choice is tested both when the Wi-Fi server is chosen and when it is not. It should also note that networks are switched and menu syncs run through the new helpers, since other tests will likely reach for them.

Nothing that other test classes call changes. deviceInt, deviceString and iconOf keep their signatures and bodies. The new helpers are private. No check is dropped or loosened: every existing assertion of the Wi-Fi test is still made, and the test gains a sync on Wi-Fi and a return to Wi-Fi. The new test adds the case with the option off.

@@ -1,10 +1,12 @@
 /*
  * Drives Main's syncing against the back-office server. It covers syncs from the menu and from
  * alarms that upload GPS fixes, the behaviour without a network and on network changes, the choice
- * of the Wi-Fi server, the clearing of pending rows the server already holds, and multi-byte text
- * in a compressed reply. Most tests start from a logged-in Main and wait for Common.SyncInProcess
- * to fall before acting, because the login starts a sync. Device state is read with deviceInt and
- * deviceString on Common.dbh, server state with serverRows, and icons with iconOf.
+ * of the Wi-Fi server both when it is chosen and when it is not, the clearing of pending rows the
+ * server already holds, and multi-byte text in a compressed reply. Most tests start from a
+ * logged-in Main and wait for Common.SyncInProcess to fall before acting, because the login starts
+ * a sync. Device state is read with deviceInt and deviceString on Common.dbh, server state with
+ * serverRows, and icons with iconOf. Networks are switched with switchNetwork, and menu syncs are
+ * run with syncFromMenu.
  */
 package com.zenlatec;
 
@@ -107,31 +109,46 @@
         waitUntil(() -> !Common.SyncInProcess);
         // The service is created so that its connectivity receiver is registered.
         Robolectric.buildService(RouteMobileService.class, new Intent(context, RouteMobileService.class)).create();
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Runs the main looper so that the broadcast is delivered before the asserts.
-        idle();
+
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
         // The active URL carries the same version suffix on the service name.
         String versionedWifi = wifi.replace("ZenlaTecDataService", "ZenlaTecDataService5010F");
         assertTrue(Common.LocalWIFI);
         assertEquals(versionedWifi, Common.WebserviceURL);
         waitUntil(() -> iconOf(main.get().imgNetworkConnection_Type) == R.drawable.bullet_wifi_thin);
+        // A sync on Wi-Fi keeps to the Wi-Fi server rather than falling back to the first one.
+        syncFromMenu(main);
+        assertEquals(versionedWifi, Common.WebserviceURL);
 
         // on mobile data the next sync goes back to the first server
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // Switching to mobile data must clear Common.LocalWIFI.
-        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle();
+        switchNetwork(ConnectivityManager.TYPE_MOBILE);
         assertTrue(!Common.LocalWIFI);
-        // This is cleared so that the wait can detect the end of the next sync.
-        Common.LastSuccessfulSync = "";
-        shadowOf(main.get()).clickMenuItem(R.id.sync_menu);
-        waitUntil(() -> !Common.SyncInProcess && !"".equals(Common.LastSuccessfulSync));
+        syncFromMenu(main);
         // On mobile data, the sync runs against the first entry of WebserviceURLs.
+        assertEquals(Common.WebserviceURLs.get(0), Common.WebserviceURL);
+
+        // back on Wi-Fi the Wi-Fi server is chosen again
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        assertTrue(Common.LocalWIFI);
+        assertEquals(versionedWifi, Common.WebserviceURL);
+    }
+
+    @Test
+    public void onWifiWithoutTheWifiServerChosenTheSyncKeepsToTheFirstServer() throws Exception {
+        // url2 is filled in, but "wifiurl" is left unset, so the Wi-Fi server is not chosen.
+        String wifi = server.url().replace("/ZenlaTecDataService.asmx", "/wifi/ZenlaTecDataService.asmx");
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("url2", wifi).commit();
+        ActivityController<Main> main = loggedInMain();
+        waitUntil(() -> !Common.SyncInProcess);
+        // The service is created so that its connectivity receiver is registered.
+        Robolectric.buildService(RouteMobileService.class, new Intent(context, RouteMobileService.class)).create();
+
+        switchNetwork(ConnectivityManager.TYPE_WIFI);
+        // The type icon shows that the receiver has seen the Wi-Fi network.
+        waitUntil(() -> iconOf(main.get().imgNetworkConnection_Type) == R.drawable.bullet_wifi_thin);
+        syncFromMenu(main);
+        // Without the Wi-Fi server chosen, the sync runs against the first entry of WebserviceURLs.
         assertEquals(Common.WebserviceURLs.get(0), Common.WebserviceURL);
     }
 
@@ -244,6 +261,27 @@
     }
 
     /**
+     * Makes a connected network of the given ConnectivityManager type the active one, tells the
+     * service's connectivity receiver through CONNECTIVITY_ACTION, and runs the main looper so that
+     * the broadcast is delivered before the caller's asserts.
+     */
+    private void switchNetwork(int type) throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+    }
+
+    /** Runs a sync from the menu and waits until it has ended with a success. */
+    private void syncFromMenu(ActivityController<Main> main) throws Exception {
+        // This is cleared so that the wait can detect the end of this sync.
+        Common.LastSuccessfulSync = "";
+        shadowOf(main.get()).clickMenuItem(R.id.sync_menu);
+        waitUntil(() -> !Common.SyncInProcess && !"".equals(Common.LastSuccessfulSync));
+    }
+
+    /**
      * Returns the resource id the icon's bitmap was created from, or 0 when the drawable is
      * missing or not a BitmapDrawable. A comparison with an R.drawable id therefore simply fails
      * until the icon is set.
